Pages that wait on the back end leave the user guessing. Starting a video shows nothing while the room is created, and a refused create leaves a message with no way to try again. Deregistering deletes the account on a single press, without a question or any sign of progress, and can be pressed repeatedly. The send-code button stays pressable while sending and counting down, and saving a nickname never says so. Each of these should show that it is waiting and take one press at a time. A failed room create should offer a retry and a way back, and deregistering should ask first.

The start-video page is where the gap is plainest. When the headset is connected, `startVideo` remembers a `failed` flag, launches the create, and draws something only if that flag is true. Until the answer comes the branch emits nothing at all, so on a slow connection the user faces an empty page and cannot tell waiting from a hang.

A refusal is worse. The text says "创建会议失败，请稍后重试", which asks the user to retry, yet the branch contains no control that does so. The effect is keyed on `arrayOf(serial)` alone, so while the same headset stays connected nothing starts it again. The only way out is to leave the page and return, and the branch draws no back control of its own.

Deregistering has the opposite fault: it is too easy. The "注销账号" row calls `deregister(failed)` straight from the press, and a successful answer leads to `endSession`. One stray tap on a list row therefore deletes an account. Nothing is drawn while the request is out, and nothing stops a second tap from launching a second request. After a failure the old message also stays up during the next attempt, because `failed` is only written once the answer is in.

The sign-in pages have milder forms of the same thing. The send button already changes its label to "发送中" or the countdown, but its enabled argument is a plain `true`. The nickname button is disabled while saving but keeps the label "保存". The editor behind them probably guards against repeats, though that still has to be checked; either way, the button should not look pressable when a press is pointless.

A boolean cannot carry what the two larger pages need, so I replace `failed` with a small phase: idle, asking, running, failed. I considered adding a second and third boolean beside the first, but then combinations such as "asking and running" become possible and every press has to keep them consistent. One value in one state object rules that out, and it fits the `StateFactory.mutableStateOf` pattern already used here.

Both requests share the same error handling today: rethrow `CancellationException`, and turn any other exception into a failure. I move that into `awaitBackend`, which returns the result or null and marks the phase failed on null. I make it inline so that the awaited call runs directly in the caller's coroutine and needs no separate suspend function type. On success it leaves the phase running on purpose: both callers navigate away next, and dropping to idle would blank the text or bring controls back during the transition.

For the room, I move the connected branch into `createMeeting`. An attempt number joins the serial in the effect's keys, so pressing "重试" raises the number and relaunches the create. The phase is remembered per serial and attempt and starts as running, so the waiting text appears with the first draw. Giving each attempt its own phase matters if the serial changes midway: the superseded request can only write to a state that no one draws any more.

Take serial "A1" and a back end that refuses the first create and then answers with slug "abc". At present the page is empty, then shows the failure text and stays there. With the new lines it shows "正在创建会议…", then the failure text with "重试". Pressing that moves the attempt from 0 to 1, the waiting text returns, and the page navigates to "video_meeting?roomId=abc&deviceSerial=A1&mode=start". The route string and `ScreenConfigFunction(14)` are the same as now, so the meeting page receives what it gets today.

The retry handler sets the attempt to the captured number plus one rather than re-reading the state. Two quick taps before a redraw both write 1, so only one new create starts. A retry can still leave an extra room behind if the first request reached the server and only its answer was lost. Leaving and re-entering the page has that effect today as well, so I accept it.

For deregistering, the row now only moves the phase to asking. The page then states that the account and its rooms will be deleted and offers "确认注销" and "取消". I keep the question inline instead of reaching for a dialog, because the page is already a column of rows and text, and the failure message already sits directly under the row. After a refusal the row asks again rather than resending, since repeating a deletion deserves the same question, and the old failure text disappears at that moment.

Quick presses need care here too. Confirming only acts when the phase is asking, and it sets running before the coroutine launches, so a second tap that arrives before the redraw finds running and returns. Cancelling has the same check; without it, a cancel landing just after a confirm would put the phase back to idle and let the row start a second request. The row itself ignores presses while a request is out.

With a stored session and a back end that returns true, a single press on the row today deletes the account and ends the session. Under the new lines the first press shows the question, and only confirming reaches the same `source.deregister` and `endSession`. With no stored session the `let` yields null, the comparison with true gives false, and the result is the existing text "注销失败，请稍后重试", just as now. I keep that as a refusal rather than quietly signing the user out.

One limit remains. The request runs in the editor's `viewModelScope`, while the phase is remembered by the page, so leaving and returning during a request forgets that it is running. That is no worse than the present flag, and the question now stands between the user and a second request. Holding the phase in the view model would close it, but that means changing the view model for a narrow case. The constructors stay as they are, and the navigation graph keeps building `start_video` and the sign-in pages with the same arguments.

A test should pin down that the start page shows the waiting text before any answer, that a refused create followed by "重试" makes exactly two create calls and then navigates once, and that two taps on retry start one. For the account it should check that pressing the row sends nothing, that cancelling sends nothing, that confirming twice sends one request, and that a false answer keeps the session and shows the failure. For sign-in, the send button should be disabled at 1 second left and enabled at 0 when nothing is being sent.

@@ -139,7 +139,8 @@
 
 /**
  * verify_login (variant 0): the phone and code fields typed on a number pad, the send button with
- * its countdown, the login button and the error; nickname_setup (1): the nickname field and save;
+ * its countdown (it can be pressed again once that has ended), the login button and the error;
+ * nickname_setup (1): the nickname field and save, which says when it is saving;
  * registration_success (2): the welcome and the way on. Each press is the editor's action
  * (FocusActionFunction, FocusKeyHandlerFunction); MeetingRoute navigates when a destination is set.
  */
@@ -154,7 +155,8 @@
                     UiEmit.node(c, "TextField", null, NodeProps(text = "请输入昵称", value = state.nickname,
                         onValueChange = editor.input(5, "setNickname")), null)
                     message(state.nicknameError, c)
-                    Widgets.button(editor.action(18, "saveNickname"), null, !state.isSavingNickname, c, "保存")
+                    Widgets.button(editor.action(18, "saveNickname"), null, !state.isSavingNickname, c,
+                        if (state.isSavingNickname) "保存中" else "保存")
                 }
                 else -> {
                     Widgets.text("注册成功", null, c)
@@ -173,7 +175,8 @@
             state.resendSeconds > 0 -> "${state.resendSeconds}秒后重发"
             else -> "获取验证码"
         }
-        Widgets.button(editor.action(17, "sendCode"), null, true, c, send)
+        val canSend = !state.isSending && state.resendSeconds <= 0
+        Widgets.button(editor.action(17, "sendCode"), null, canSend, c, send)
         field("验证码", state.code, "请输入验证码", editor.action(16, "editCode"), c)
         message(state.errorMessage, c)
         Widgets.button(editor.action(14, "verify"), null, !state.isVerifying, c, if (state.isVerifying) "登录中" else "登录")
@@ -262,8 +265,9 @@
  * device_manager (variant 0): the headset in use with its disconnect (FocusActionFunction 4), the
  * headsets discovery finds, each connected by HeadsetConnector 0, and the ways to Wi-Fi pairing
  * and the Bluetooth list. start_video (1): creates the meeting's back-end room, then on to
- * video_meeting in start mode by its slug with the connected headset (a refused create is said on
- * the page), else the "connect a device first" prompt (ConnectionScreens 1) leading to the device
+ * video_meeting in start mode by its slug with the connected headset (the page says that the room
+ * is awaited or was refused, and a refused create can be asked for again), else the "connect a
+ * device first" prompt (ConnectionScreens 1) leading to the device
  * page. connect_device (2): Wi-Fi pairing by QR code (ConnectionScreens 2, QrGuideContent).
  */
 class VideoScreenContent private constructor(
@@ -314,22 +318,7 @@
     private fun startVideo(state: DeviceConnectionState, composer: Composer) {
         composer.startReplaceableGroup(0x73747600)
         if (state.isConnected) {
-            // The starting side owns the meeting's back-end room: created here, opened by its slug.
-            val failed = composer.remember { StateFactory.mutableStateOf(false, null) }
-            val serial = state.deviceSerial.orEmpty()
-            Effects.launched(composer, arrayOf(serial)) {
-                val auth = store.remoteSource()
-                val room = try {
-                    RoomRepositoryImpl(auth.dataStore, auth.api).createRoom(auth.dataStore.loadSession()?.username ?: serial, "")
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-                if (room == null) failed.value = true
-                else navController.navigate("video_meeting?roomId=${room.slug}&deviceSerial=$serial&mode=start", ScreenConfigFunction(14))
-            }
-            if (failed.value == true) Widgets.text("创建会议失败，请稍后重试", null, composer)
+            createMeeting(state.deviceSerial.orEmpty(), composer)
         } else {
             val toDevice = composer.remember(navController) {
                 object : ActionCallback {
@@ -339,6 +328,37 @@
             UiEmit.layout(composer, "Column", null, ColumnScopeInstance, ConnectionScreens(toDevice, 1))
         }
         composer.endReplaceableGroup()
+    }
+
+    /**
+     * The page while the meeting's back-end room is created. The starting side owns that room:
+     * created here, opened by its slug. A refused create stays on the page, which then offers to
+     * ask again.
+     */
+    private fun createMeeting(serial: String, composer: Composer) {
+        val attempts = composer.remember(serial) { StateFactory.mutableStateOf(0, null) }
+        val attempt = attempts.value as Int
+        // Each attempt has a phase of its own, so a superseded one cannot write over the next.
+        val phase = composer.remember(serial, attempt) { StateFactory.mutableStateOf(RequestPhase.RUNNING, null) }
+        Effects.launched(composer, arrayOf(serial, attempt)) {
+            val auth = store.remoteSource()
+            val room = awaitBackend(phase) {
+                RoomRepositoryImpl(auth.dataStore, auth.api).createRoom(auth.dataStore.loadSession()?.username ?: serial, "")
+            }
+            if (room != null) {
+                navController.navigate("video_meeting?roomId=${room.slug}&deviceSerial=$serial&mode=start", ScreenConfigFunction(14))
+            }
+        }
+        UiEmit.node(composer, "Column", null, NodeProps()) { c ->
+            ObjectsUtil.titleBar("发起视频", callback { navController.popBackStack() }, null, 0L, null, c, 6, 24)
+            requestStatus(phase.value, "正在创建会议…", "创建会议失败，请稍后重试", c)
+            c.startReplaceableGroup(0x73747601)
+            if (phase.value == RequestPhase.FAILED) {
+                // Counted from the attempt on the page: pressing twice before it is redrawn asks once.
+                Widgets.button({ attempts.setValue(attempt + 1) }, null, true, c, "重试")
+            }
+            c.endReplaceableGroup()
+        }
     }
 
     private fun connectDevice(composer: Composer) {
@@ -406,41 +426,90 @@
 
 /**
  * app_info: the "应用程序信息" title bar (ConnectionScreens 0) with its way back, the app's icon and
- * name, the user agreement and privacy policy, and deregistering: the back end deletes the account
- * (AuthApi.deregister with the whole Authorization header), then the stored session is cleared,
- * the login state reset and the whole back stack replaced by login.
+ * name, the user agreement and privacy policy, and deregistering: the row asks whether to go on,
+ * and only a yes has the back end delete the account (AuthApi.deregister with the whole
+ * Authorization header); then the stored session is cleared, the login state reset and the whole
+ * back stack replaced by login. The page says that the request is awaited or was refused.
  */
 class AppInfoScreenContent(
     private val context: Context, private val navController: NavHostController, private val store: DeviceStore,
     private val editor: TextFieldEditor, private val roomStore: State,
 ) : RouteContent() {
     override fun content(entry: NavEntry, composer: Composer) {
-        val failed = composer.remember { StateFactory.mutableStateOf(false, null) }
+        val phase = composer.remember { StateFactory.mutableStateOf(RequestPhase.IDLE, null) }
         UiEmit.node(composer, "Column", androidx.compose.foundation.layout.d.c, NodeProps()) { c ->
             UiEmit.layout(c, "Box", null, androidx.compose.foundation.layout.a.a, ConnectionScreens(callback(NavigationCallback(navController, 17)), 0))
             ComposableLambdaFactory.image(ComposeUtils.r(R.mipmap.ic_launcher_round, c), "应用图标", null, null, ContentScales.a, 1f, c, 0, 0)
             Widgets.text(context.applicationInfo.loadLabel(context.packageManager).toString(), null, c)
             CacheDialogs.TitledRow("用户协议", callback(NavigationCallback(navController, 9)), c, 0)
             CacheDialogs.TitledRow("隐私政策", callback(NavigationCallback(navController, 10)), c, 0)
-            CacheDialogs.TitledRow("注销账号", callback { deregister(failed) }, c, 0)
-            c.startReplaceableGroup(0x64657200)
-            if (failed.value == true) Widgets.text("注销失败，请稍后重试", null, c)
-            c.endReplaceableGroup()
-        }
-    }
-
-    private fun deregister(failed: TypedMutableState<Any?>) = editor.viewModelScope.launch {
-        val source = store.remoteSource()
-        val done = try {
-            source.dataStore.loadSession()?.let { source.deregister(it) } == true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
-        failed.value = !done
-        if (done) endSession(store, editor, navController)
-    }
+            CacheDialogs.TitledRow("注销账号", callback { ask(phase) }, c, 0)
+            question(phase, c)
+            requestStatus(phase.value, "正在注销…", "注销失败，请稍后重试", c)
+        }
+    }
+
+    /** What deregistering deletes, with the two answers; drawn only while the question stands. */
+    private fun question(phase: TypedMutableState<Any?>, c: Composer) {
+        c.startReplaceableGroup(0x64657200)
+        if (phase.value == RequestPhase.ASKING) {
+            Widgets.text("注销后账号及其会议室将被删除，确定要注销吗？", null, c)
+            Widgets.button({ deregister(phase) }, null, true, c, "确认注销")
+            Widgets.button({ decline(phase) }, null, true, c, "取消")
+        }
+        c.endReplaceableGroup()
+    }
+
+    /** The row asks first, after a refusal too; while a request is under way it does nothing. */
+    private fun ask(phase: TypedMutableState<Any?>) {
+        if (phase.value != RequestPhase.RUNNING) phase.value = RequestPhase.ASKING
+    }
+
+    private fun decline(phase: TypedMutableState<Any?>) {
+        if (phase.value == RequestPhase.ASKING) phase.value = RequestPhase.IDLE
+    }
+
+    private fun deregister(phase: TypedMutableState<Any?>) {
+        // A second press can arrive before the page is redrawn without the answers.
+        if (phase.value != RequestPhase.ASKING) return
+        phase.value = RequestPhase.RUNNING
+        editor.viewModelScope.launch {
+            val source = store.remoteSource()
+            val done = awaitBackend(phase) {
+                // No stored session counts as a refusal, like an account the back end keeps.
+                (source.dataStore.loadSession()?.let { source.deregister(it) } == true).takeIf { it }
+            }
+            if (done != null) endSession(store, editor, navController)
+        }
+    }
+}
+
+/** Where a page's request to the back end stands; ASKING is the question some requests put first. */
+private enum class RequestPhase { IDLE, ASKING, RUNNING, FAILED }
+
+/**
+ * Makes a request whose phase is RUNNING and gives its result; null, or an exception other than
+ * cancellation, is a refusal and makes the phase FAILED. After a success the phase stays RUNNING,
+ * as the page is about to be left and should not offer the request again meanwhile.
+ */
+private inline fun <T : Any> awaitBackend(phase: TypedMutableState<Any?>, request: () -> T?): T? {
+    val result = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    if (result == null) phase.value = RequestPhase.FAILED
+    return result
+}
+
+/** What a page says of its request: that it is awaited or was refused, else nothing. */
+private fun requestStatus(phase: Any?, awaited: String, refused: String, c: Composer) {
+    c.startReplaceableGroup(0x72657100)
+    if (phase == RequestPhase.RUNNING) Widgets.text(awaited, null, c)
+    else if (phase == RequestPhase.FAILED) Widgets.text(refused, null, c)
+    c.endReplaceableGroup()
 }
 
 /** Ends the signed-in session: no more refreshes, nothing stored, the login state reset, and login the whole back stack. */
